The purchase-coin and ordinary order status queries in PaymentResultMapper follow the same retry behaviour, yet each carries its own full copy of the pending check, the nine-step retry schedule and the delay timer. Anyone changing how often or how long we wait for a payment has to find and alter both copies, and a missed one would make the two queries drift apart silently. Have each of these rules written once and serve both response types. Every id, result, delay, retry count and error message must stay as it is today.

PaymentResultMapper picks its behaviour from an id, and ids 1 to 3 and 4 to 6 are two chains doing the same work. Ids 1 and 4 turn a response still in WAIT_PAY into an error, ids 2 and 5 turn a stream of errors into a retry schedule, and ids 3 and 6 turn a count into a timer. The response class and the getter that reaches the order differ between the chains, and so do a couple of numbers handed on; the rest is repeated statement by statement with a 2 at the end of the variable names.

The cost is in maintenance. The limit of nine retries is a literal in two places, and so is the rule of twice the count in seconds. If someone raises one range and forgets the other, both still compile and run, and coin orders and ordinary orders simply give up at different moments. Nothing in the code would point at the mismatch, because the only link between the copies is a comment saying that they are the same.

The duplicated bodies are also longer than what they express. Each schedule checks that the default buffer size is positive and hand-builds a source array and an adapter lambda around a two-argument zipper. Each timer checks two values for null that have just been taken from TimeUnit.SECONDS and Schedulers.computation(). These checks repeat what RxJava does inside its own operators, and they pull in ObjectHelper, which lives in an internal package of the library that I would rather not depend on.

For the pending check I want a small private static method that takes the response and its status. The two responses have different classes and reach the status through getCoinOrderInfo and getOrderInfo, so the cases keep the cast, the null check and the getter chain, and only the decision is shared. Reading the status once and passing it along also removes the long line that fetches it twice. A null status behaves as before: it is not WAIT_PAY, so the response is passed on through Observable.just.

The schedule becomes a second private method that takes the error stream, the id of the delay mapper and the number given to ActionDispatcher. Those two numbers really do differ, 3 with 17 in one chain and 6 with 28 in the other. The dispatcher number probably selects a branch in that class, so merging the two into one would be a guess about code outside this job. Passing them as arguments keeps each chain wired exactly as it is now, while the range and the flatMap settings exist once.

Inside that method I can use the two-source Observable.zip instead of zipArray. In RxJava 2 it delegates to the array form with delayError false and the default buffer size, which are precisely the values the present lines spell out. The zipper still drops the error and keeps the count. The flatMap call keeps its false flag and Integer.MAX_VALUE, so error handling and concurrency do not move.

The timer needs no method at all. Ids 3 and 6 receive the same type and compute the same thing, so the two labels can sit on one body. I do have to keep the label for 6: the comment on the default branch says that any id above 6 expects a Boolean, and without its own label 6 would land there with an Integer. The clamp to zero can go as well, since Observable.timer applies the same clamp itself and the counts coming from the range start at 1.

Take a coin order whose status is WAIT_PAY. Today id 1 returns Observable.error with an IllegalStateException whose message is the status's toString, and the shared check builds the same exception from the same status. An ordinary order with any other status gets Observable.just of the very same response object under id 4, before and after. For the delay, a count of 3 gives 3 * 2, so 6 seconds, through id 3 and id 6 alike, and a count of 9 gives 18 seconds on the computation scheduler.

The limit deserves a second look because it is easy to shift by one. Observable.range(1, 9) emits 1 through 9, the second argument being a length and not an end value. The first error pairs with 1 and waits 2 seconds, the ninth pairs with 9, and then the zipped stream has no counts left and completes. I keep that range literally as it is, so at most nine retries are scheduled for either chain.

I considered going further and folding ids 4 to 6 into 1 to 3, which would remove more. OrderPayHandler constructs mappers with 1, 2, 4 and 5, though, so those ids are an interface to other code and have to keep working. CallbackAdapter casts what invoke returns to Observable, which also holds, since every path in these cases still yields one. The new methods stay private and static, as they need nothing from the instance.

A few comments have to follow the code. The explanation of how zip limits the retries belongs with the shared schedule, and the sentence about pending orders with the shared check. The remark that id 6 has the same delay as id 3 loses its point once they are one body, though its useful part, the span of 2 to 18 seconds, is worth keeping there. The class header should say that the chains share these rules. The imports for Scheduler, BiFunction and ObjectHelper become unused and go.

A test should pin the equivalence of the chains, not the structure. With RxJava's computation scheduler replaced by a TestScheduler, I would invoke ids 3 and 6 with 1 and with 9 and check that nothing arrives before 2 and 18 seconds respectively, and that one value arrives then. For ids 1 and 4 I would check both outcomes, including the exception type and its message. Driving ids 2 and 5 with a series of errors should show nine emissions and then completion, though that path also runs through ActionDispatcher, so its handling of 17 and 28 still has to be checked there.

@@ -4,15 +4,13 @@
  * the delay before each retry, and reset the database when the logged-in user changes. Cases 1 to
  * 3 and cases 4 to 6 form the same chain for two response types: case 1 or 4 fails a pending
  * order, and case 2 or 5 zips the errors with counts and flat-maps each count through case 3 or 6,
- * which returns a timer.
+ * which returns a timer. The two chains share one pending check, one retry schedule and one timer,
+ * and differ only in the response type and the ids they hand on.
  */
 package app.auth;
 
 import app.activity.Logger;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 import app.callback.ErrorMessageFormatter;
 import app.callback2.DatabaseHandle;
@@ -38,6 +36,25 @@
         this.id = i;
     }
 
+    // An order still waiting for payment is reported as an error so the query is retried. Any
+    // other response is passed on as it is.
+    private static Observable failWhilePending(Object response, OrderPayStatus status) {
+        if (status == OrderPayStatus.WAIT_PAY) {
+            return Observable.error(new IllegalStateException(status.toString()));
+        }
+        return Observable.just(response);
+    }
+
+    // Retry schedule: zip the errors with a sequence of 9 counts, then wait before each retry.
+    // zip pairs the nth error with count n and keeps only the count. Once range has given out its
+    // 9 counts and they are used, the zipped stream completes, so at most 9 retries are scheduled.
+    private static Observable retrySchedule(Observable errors, int delayId, int dispatcherId) {
+        Observable counts = Observable.zip(errors, Observable.range(1, 9), (error, count) -> count);
+        // Each count becomes the timer from case delayId, merged with unbounded concurrency and
+        // without delaying errors.
+        return counts.flatMap(new ActionDispatcher(new PaymentResultMapper(delayId), dispatcherId), false, Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch (this.id) {
@@ -50,60 +67,27 @@
             case 1:
                 PurchaseCoinOrderStatusQueryResponse it2 = (PurchaseCoinOrderStatusQueryResponse) event;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // An order still waiting for payment is reported as an error so the query is retried
-                return it2.getCoinOrderInfo().getOrderPayStatus() == OrderPayStatus.WAIT_PAY ? Observable.error(new IllegalStateException(it2.getCoinOrderInfo().getOrderPayStatus().toString())) : Observable.just(it2);
+                return failWhilePending(it2, it2.getCoinOrderInfo().getOrderPayStatus());
             case 2:
                 Observable errors = (Observable) event;
                 Intrinsics.checkNotNullParameter(errors, "errors");
-                // Retry schedule: zip the errors with a sequence of 9 counts, then wait before each retry
-                Observable counter = Observable.range(1, 9);
-                // zip pairs the nth error with count n and keeps only the count. Once range has
-                // given out its 9 counts and they are used, the zipped stream completes, so at
-                // most 9 retries are scheduled.
-                BiFunction zipper = (error, count) -> count;
-                int bufferSize = Observable.bufferSize();
-                Observable[] sources = {errors, counter};
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                Observable zipped = Observable.zipArray(args -> zipper.apply(args[0], args[1]), false, bufferSize, sources);
-                // Each count becomes the timer from case 3, merged with unbounded concurrency and
-                // without delaying errors.
-                return zipped.flatMap(new ActionDispatcher(new PaymentResultMapper(3), 17), false, Integer.MAX_VALUE);
+                return retrySchedule(errors, 3, 17);
             case 3:
+            case 6:
                 int it3 = ((Integer) event).intValue();
-                // Waits twice the count, in seconds
-                long delay = it3 * 2;
-                TimeUnit unit = TimeUnit.SECONDS;
-                Scheduler scheduler = Schedulers.computation();
-                ObjectHelper.requireNonNull(unit, "unit is null");
-                ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                // The timer runs on the computation scheduler and emits once when the delay has
-                // passed.
-                return Observable.timer(Math.max(delay, 0L), unit, scheduler);
+                // Waits twice the count in seconds, so 2 to 18 seconds. The timer runs on the
+                // computation scheduler and emits once when the delay has passed.
+                return Observable.timer(it3 * 2, TimeUnit.SECONDS, Schedulers.computation());
             case 4:
                 OrderStatusQueryResponse it4 = (OrderStatusQueryResponse) event;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // Same check as case 1, for OrderStatusQueryResponse and its getOrderInfo.
-                return it4.getOrderInfo().getOrderPayStatus() == OrderPayStatus.WAIT_PAY ? Observable.error(new IllegalStateException(it4.getOrderInfo().getOrderPayStatus().toString())) : Observable.just(it4);
+                return failWhilePending(it4, it4.getOrderInfo().getOrderPayStatus());
             case 5:
                 Observable errors2 = (Observable) event;
                 Intrinsics.checkNotNullParameter(errors2, "errors");
-                Observable counter2 = Observable.range(1, 9);
-                BiFunction zipper2 = (error, count) -> count;
-                int bufferSize2 = Observable.bufferSize();
-                Observable[] sources2 = {errors2, counter2};
-                ObjectHelper.verifyPositive(bufferSize2, "bufferSize");
-                Observable zipped2 = Observable.zipArray(args -> zipper2.apply(args[0], args[1]), false, bufferSize2, sources2);
                 // Same schedule as case 2, with the delays taken from case 6.
-                return zipped2.flatMap(new ActionDispatcher(new PaymentResultMapper(6), 28), false, Integer.MAX_VALUE);
-            case 6:
-                int it5 = ((Integer) event).intValue();
-                // Same delay as case 3: twice the count in seconds, so 2 to 18 seconds.
-                long delay2 = it5 * 2;
-                TimeUnit unit2 = TimeUnit.SECONDS;
-                Scheduler scheduler2 = Schedulers.computation();
-                ObjectHelper.requireNonNull(unit2, "unit is null");
-                ObjectHelper.requireNonNull(scheduler2, "scheduler is null");
-                return Observable.timer(Math.max(delay2, 0L), unit2, scheduler2);
+                return retrySchedule(errors2, 6, 28);
             default:
                 // Any id above 6 expects a Boolean. With true, the database is reset only when
                 // AppDatabase.openTimestamp differs from the current uid. With false, the uid is
